The ad tests cover only one path through the shared interstitial throttle: the IronSource ad shows first and AdMob follows once 21 s have passed. Nothing checks the reverse order. Nothing checks that a show resets the wait for the next round. The rewarded video check stops as soon as the first native call arrives, and the offerwall check makes a single credit. Please widen the coverage so that the throttle, the rewarded video and offerwall crediting are each pinned from more than one side. Keep every existing check as strict as it is today.

The suite drives Game through Host with message codes and reads the results from three places: IronSource's readiness flag, the private admobInterstitial field read by reflection, and the native calls gathered in ShadowGame.calls. The interstitial test sets up the shared mark through code 3 and then checks that code 9 is held back until 21 s after that show. That is one direction only. It proves an IronSource show blocks AdMob, but it never proves an AdMob show blocks IronSource, though the test's name says the mark is shared. It also never looks past the first AdMob show to see whether that show sets the mark again.

The gap is real. Suppose the throttle only recorded the time when code 3 showed. The present test would still pass, yet AdMob shows could then follow each other, or be followed by an IronSource show, with no pause at all. A test that shows AdMob first and then sends code 3 at once closes that hole from the other side.

I also want a second round in the existing test. After its final assertNull, the IronSource ad is ready again, because code 201 reloaded it earlier and the later 3 that followed left it ready. So I can send 3 right after the AdMob show and expect isInterstitialReady() to stay true. After Host.idle(21000), another 3 should clear it. Take this input: the AdMob show at about 21 s, then code 3 at once. If the AdMob show resets the mark, the IronSource ad stays ready. If only IronSource shows set the mark, the old mark is already more than 20 s old, so the ad would show and the assertTrue would fail. That difference is exactly what I want the test to catch.

For the reverse-order test I start the game, wait one second, and send 9 first. In the existing test, code 3 after one idle second shows the IronSource ad, so there is probably no mark set at launch. Code 9 should therefore show the AdMob ad at once, and admobInterstitial becomes null. Code 3 straight after should leave IronSource ready. After 21 more seconds, code 3 should clear the flag. I do not assert anything about AdMob being reloaded after its show, because nothing in these tests says whether that happens.

Every test except the no-ads and offerwall ones opens with the same two lines: Host.startGame() and then Host.idle(1000), so that the ads have loaded. That preamble is about to appear in more tests, so I pull it into a small private helper that returns the ready Game. Its comment says only what the existing tests rely on: after one second the IronSource interstitial is ready. The no-ads test keeps its own launch, since it goes through the splash activity with a stored preference and must check AppConfig.co_NoAds before Game starts. The offerwall test keeps Host.startGame() without the idle, so that it stays exactly as it is.

The offerwall listener is read with ReflectionHelpers.getStaticField on IronSource's offerwallListener field. A second offerwall test would need the same line, so it moves into a helper too. This keeps the reflected field name in one place instead of two.

In the rewarded video test, the check ends as soon as sendVideoWatched() shows up after one second. That leaves room for a fault where the video watched callback fires again on later ticks. I extend it with a further Host.idle(5000) and assert that the list still holds exactly one "sendVideoWatched()". This pins the reward as one-shot for one code 8 and loosens nothing that was there before.

The rewarded test has a matching gap on the other side. Nothing shows that the native call depends on code 8 at all. A separate test starts a ready game, idles for five more seconds without sending anything, and expects ShadowGame.calls to be empty. The existing test already asserts an empty list at the one-second mark, right after code 8. So an empty list before code 8 fits what the suite assumes now. The new test stretches that assumption over a longer stretch without code 8.

For the offerwall, code 7 is sent, and then the test goes straight to the listener. I add an assertion between the two that ShadowGame.calls is still empty. This states that opening the offerwall tells native nothing, and that only a credit does. The new offerwall test then credits twice through the same listener: 40 coins with a total of 40, and then 15 coins with a total of 55.

The existing comment says native receives the credited amount, as in "credited 40 coins, which native receives as notifyOfferwallCoinsGot(40)". So I expect two calls in order, "notifyOfferwallCoinsGot(40)" followed by "notifyOfferwallCoinsGot(15)". I chose the second credit so that its amount and its running total differ. If the code passed the total instead of the credit, the second call would read 55 and the test would fail. With the present single credit of 40 out of 40, that mistake cannot be seen at all.

The edge cases mostly concern timing. The existing test shows that 20 s after a show is still too early and 21 s is enough. Each new throttle wait therefore uses Host.idle(21000) and never 20000, so that no assertion sits on the boundary. Host.reset() in setUp clears state between tests. Every test asserts exact lists of ShadowGame.calls, so those are probably cleared there too, and the new tests can compare whole lists with List.of the same way.

No production code changes, and no existing assertion is dropped or weakened. The first test only gains steps after its last check. The rewarded test gains a later check of the same list. The offerwall test gains an empty-list check before the credit. Only imports already in the file are needed: List, OfferwallListener, IronSource and ReflectionHelpers are all in use.

@@ -42,10 +42,23 @@
         return ReflectionHelpers.getField(game, "admobInterstitial");
     }
 
+    /**
+     * Starts Game and lets one second pass, after which the IronSource interstitial is ready.
+     */
+    private static Game readyGame() throws Exception {
+        Game game = Host.startGame();
+        Host.idle(1000);
+        return game;
+    }
+
+    /** Reads the offerwall listener that Game's init registered with IronSource. */
+    private static OfferwallListener offerwallListener() {
+        return ReflectionHelpers.getStaticField(IronSource.class, "offerwallListener");
+    }
+
     @Test
     public void interstitialsShareTheTwentyTickMarkAndCode201Reloads() throws Exception {
-        Game game = Host.startGame();
-        Host.idle(1000);
+        Game game = readyGame();
         assertTrue(IronSource.isInterstitialReady());
         // Code 3 shows the IronSource interstitial, which clears its readiness.
         Host.send(game, 3);
@@ -68,6 +81,29 @@
         Host.idle(1000);
         Host.send(game, 9);
         assertNull(admobInterstitial(game));
+
+        // The AdMob show sets the mark anew, so code 3 right after it leaves the reloaded
+        // IronSource ad ready until another 21 s have passed.
+        Host.send(game, 3);
+        assertTrue(IronSource.isInterstitialReady());
+        Host.idle(21000);
+        Host.send(game, 3);
+        assertFalse(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void admobShownFirstHoldsBackIronSource() throws Exception {
+        Game game = readyGame();
+        // Code 9 sent first shows the AdMob ad, and code 3 right after it shows nothing.
+        Host.send(game, 9);
+        assertNull(admobInterstitial(game));
+        Host.send(game, 3);
+        assertTrue(IronSource.isInterstitialReady());
+
+        // 21 s after the AdMob show, code 3 shows the IronSource ad.
+        Host.idle(21000);
+        Host.send(game, 3);
+        assertFalse(IronSource.isInterstitialReady());
     }
 
     @Test
@@ -90,24 +126,49 @@
 
     @Test
     public void rewardedVideoShowsOnTheNextTickAndReachesNative() throws Exception {
-        Game game = Host.startGame();
-        Host.idle(1000);
+        Game game = readyGame();
         // Code 8 gives no native call at once; sendVideoWatched() arrives only after one more
         // second.
         Host.send(game, 8);
         assertEquals(List.of(), ShadowGame.calls);
         Host.idle(1000);
         assertEquals(List.of("sendVideoWatched()"), ShadowGame.calls);
+        // One code 8 rewards once: later ticks add no further sendVideoWatched().
+        Host.idle(5000);
+        assertEquals(List.of("sendVideoWatched()"), ShadowGame.calls);
+    }
+
+    @Test
+    public void rewardedVideoNeedsCode8() throws Exception {
+        readyGame();
+        // Without code 8 no video plays, so nothing reaches native however long the game idles.
+        Host.idle(5000);
+        assertEquals(List.of(), ShadowGame.calls);
     }
 
     @Test
     public void offerwallCoinsReachNative() throws Exception {
         Game game = Host.startGame();
         Host.send(game, 7);
+        // Code 7 only opens the offerwall; native hears nothing until a credit arrives.
+        assertEquals(List.of(), ShadowGame.calls);
         // The listener that init registered is read from IronSource and credited 40 coins, which
         // native receives as notifyOfferwallCoinsGot(40).
-        OfferwallListener network = ReflectionHelpers.getStaticField(IronSource.class, "offerwallListener");
+        OfferwallListener network = offerwallListener();
         network.onOfferwallAdCredited(40, 40, false);
         assertEquals(List.of("notifyOfferwallCoinsGot(40)"), ShadowGame.calls);
     }
+
+    @Test
+    public void eachOfferwallCreditReachesNativeByItsOwnAmount() throws Exception {
+        Game game = Host.startGame();
+        Host.send(game, 7);
+        // Two credits of 40 and 15 coins (55 in total) reach native in order, each by the coins
+        // it credits rather than by the running total.
+        OfferwallListener network = offerwallListener();
+        network.onOfferwallAdCredited(40, 40, false);
+        network.onOfferwallAdCredited(15, 55, false);
+        assertEquals(List.of("notifyOfferwallCoinsGot(40)", "notifyOfferwallCoinsGot(15)"),
+                ShadowGame.calls);
+    }
 }
